When a lens request finishes, the waiting code learns only that it is over and which queryId was stored on the XUITransportManager. The result code and message go to the debug log and are lost, so a failed request cannot be told from a good one. The id also sits in a field that another request on the same manager can overwrite.

Let whoever holds the callback read the code, message and id of its own request, either immediately or after a time-limited wait. Existing construction, queryId and latch behaviour must stay as they are.

Three values arrive in onResult: a result code, a message and a queryId. All three go into the debug log line, but only queryId goes any further, into a field on transportManager, after which the latch is counted down. The thread that wakes up therefore knows that something came back and can look at one string. Whatever the lens side said about success or failure is out of its reach.

Two inputs show the gap. With onResult(0, "ok", "q-17") the manager's queryId becomes "q-17" and a latch of count 1 drops to 0. With onResult(-1, "channel closed", null) queryId becomes null and the latch drops in the same way. The second waiter sees a null id and has no way to learn about -1 or the text. If a failure happens to carry an id, the two cases look identical. With the new code, the same calls also leave a result holding 0, "ok" and "q-17", or -1, "channel closed" and null, and everything written to the manager and the latch is as before.

I want this state on the callback and not on the manager. XUITransportManager creates a new TransportResultCallback for each queryText call and passes itself and a latch, so the callback is the natural per-request object, while the manager's queryId is one slot shared by all of them. Two overlapping requests on one manager can already replace each other's id there. More fields on the manager would spread that same problem to the code and message, and would also mean changing a second class.

The three values belong together, so I put them in one small immutable object held by a single volatile field. Three loose mutable fields would be shorter, but if onResult fired a second time, a reader could pick up the code of one call and the message of the other. With a single reference, a reader gets one complete set. A repeated call replaces the reference, which matches how queryId behaves today: the latest value wins. A result somebody has already fetched does not change under them.

Ordering matters in onResult. The comment there rests on queryId being written before countDown, so that a thread returning from await sees it. The result has to be stored before countDown too, and the comment has to speak for both. Volatile covers the other reader, one that asks for the result without going through the latch at all. Such a reader gets null until a result has been recorded.

For waiting, I offer a method that takes a timeout and blocks on the latch the callback already holds, returning null if the latch is not released in time. Interruption passes through as InterruptedException, as it does from the latch itself. Null can also come back after a release if something other than this body counted the latch down; the changeQuickRedirect field suggests onResult can be replaced at run time, and a replacement would probably not record a result. The contract should say so. I do not add a success check, because nothing here defines which codes mean success, and guessing that 0 does would be worse than handing over the number.

The current queryText call builds the callback inline, so it compiles and behaves as now, but it has to keep a reference before it can use the result; that is a follow-up for the manager. Tests should pin down that the result is null before onResult, that all three values come back unchanged including a null id, that a short wait without a callback returns null, that a waiter on another thread gets the result once onResult runs, and that transportManager.queryId is still set.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a lens request, records its queryId on the XUITransportManager and
  * releases a waiting thread through a CountDownLatch. A caller blocked on the latch can then read
- * the id.
+ * the id. The code, message and id of the request are also kept here as one Result, for callers
+ * that need to know how this particular request ended.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -13,11 +14,41 @@
 import com.pelrilia.leopard.mmkit.multimodal.XUITransportManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportResultCallback implements XUILensResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public XUITransportManager transportManager;
     public CountDownLatch latch;
+    // Volatile so that getResult is safe for threads that never wait on the latch.
+    private volatile Result result;
+
+    // The values delivered by one onResult call. Immutable, so a reader never sees a mix of two.
+    public static final class Result {
+        public final int resultCode;
+        public final String message;
+        public final String queryId;
+
+        private Result(int resultCode, String message, String queryId) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.queryId = queryId;
+        }
+    }
+
+    // Returns the latest recorded result without waiting, or null if there is none yet.
+    public Result getResult() {
+        return this.result;
+    }
+
+    // Waits for the latch and returns the recorded result. Returns null if the latch is not
+    // released in time, or if it was released without a result being recorded here.
+    public Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.latch.await(timeout, unit)) {
+            return null;
+        }
+        return this.result;
+    }
 
     @Override
     public final void onResult(int resultCode, String message, String queryId) {
@@ -38,10 +69,11 @@
             }
         }
         LogCatLog.d("XUITransportManager", "sendBizCommandByDataChannel onResult code:" + resultCode + ",msg:" + message + " queryId:" + queryId);
-        // queryId is stored before countDown, so a thread returning from latch.await is guaranteed
-        // by CountDownLatch's memory ordering to see it. With a latch of count 1, this single call
-        // releases the waiter.
+        // queryId and result are stored before countDown, so a thread returning from latch.await is
+        // guaranteed by CountDownLatch's memory ordering to see both. With a latch of count 1, this
+        // single call releases the waiter.
         this.transportManager.queryId = queryId;
+        this.result = new Result(resultCode, message, queryId);
         this.latch.countDown();
     }
 
